When the survey source finishes without delivering a survey, `getSurvey` never gets past `Loading`: no error is posted and the user has no way to retry. The same happens when the source itself fails with a `CancellationException` while the view model is still alive. Both cases should be treated like any other failed load, so they end in the existing error handling, with its retry or the move to splash. Cancelling `viewModelScope` must still end the load silently. Signals the source sends after the load is already decided should be ignored instead of throwing.

`getSurvey` posts `UiState.Loading` and then suspends until `SurveyObserver` resumes the continuation it was given. Whatever the user sees next depends on that resume. If it never comes, neither the success path nor the catch block runs, and `Loading` is the last event posted.

The present observer resumes in `onNext` and in `onError`, but `onComplete` has an empty body. An Rx `Observable` may legally complete without emitting anything, and its KDoc even admits that such a source leaves the coroutine suspended until it is cancelled. The page content tests for `UiState.Loading`, so it probably keeps showing its progress display until the user leaves the screen.

A second route leads to the same dead end. The catch block rethrows every `CancellationException`, on the assumption that it means `viewModelScope` is being cancelled. A source can also deliver that type through `onError`, for example when it wraps a future that somebody cancelled. The exception then passes through `withContext`, is rethrown inside `launch`, and ends the coroutine quietly, because coroutines treat a `CancellationException` as normal termination. The scope is still active, yet nothing follows `Loading`.

For the empty source I make `onComplete` resume the continuation with a `NoSuchElementException`. That puts the case on the path every other failure already takes: `errorMapper.toAppException` turns it into an `AppException`, and the code then decides between splash and an error with a retry. I prefer this to posting an error state straight from the observer, because the observer only knows about its continuation and a second place that chooses the UI state could drift away from the first.

I also considered resuming with null and checking for it after `withContext`. That would make the pair nullable and add a branch before `version` is assigned, only to arrive at the same error handling. Completing without a survey is a failed load from this class's point of view, so an exception describes it well. A timeout is another option, but it would need an arbitrary limit and would punish slow sources, whereas completion is a definite signal that no item is coming.

Giving `onComplete` a real body creates a new hazard. A source that emits one item normally completes afterwards. `onNext` disposes the subscription, and well-behaved sources check that before calling `onComplete`, but a hand-written one may not. Resuming a `CancellableContinuation` that has already been resumed throws `IllegalStateException`, so an unguarded `onComplete` could turn a successful load into an exception inside the source. The same weakness exists today for an `onError` or a second `onNext` that arrives after the first item.

For that reason all three callbacks go through one small function, `settle`, which resumes only while `continuation.isActive` is true. Rx requires the signals of one subscription to be serial, so two callbacks should not race each other between the check and the resume. Cancellation can still slip in between, but a `CancellableContinuation` tolerates a resume that loses against cancellation, so that window is harmless. The price is that an error arriving after the survey is dropped silently, which seems right because the load has already succeeded.

In the catch block I narrow the rethrow to a `CancellationException` that arrives while the coroutine is no longer active. `isActive` on the scope of `launch` answers exactly the question the present comment cares about, namely whether `viewModelScope` has been cancelled. Wrapping the exception inside `onError` would also work for the source, but it would miss a `CancellationException` thrown by the repository call itself, and it would hide the real type from the error mapper. An ordinary scope cancellation is still rethrown, because `isActive` is false by then.

Take a source that emits nothing and completes. Today `onComplete` does nothing, the continuation stays suspended, and the only event is `Loading`. With the new code `onComplete` finds the continuation active and resumes it with the `NoSuchElementException`. The catch block sees that it is not a `CancellationException`, maps it, and posts an error with a retry, unless the mapper returns code 103, in which case the user goes to splash. `version` keeps its previous value, because its assignment comes after the failed wait.

Now take a source that emits `Pair(7, "abc")`, ignores its disposal and then completes. Under the present code this gives `version` 7 and `Loaded("abc")`. Under the new code `onNext` settles the continuation with the pair, and the later `onComplete` finds it inactive and does nothing, so the result is the same. If that source sends a second item instead of completing, the present code throws `IllegalStateException` from `onNext`, while the new code ignores the item and disposes again, which is harmless for a `Disposable`.

How the mapper treats these two exception types still has to be checked. It accepts a `Throwable`, so it probably falls back to a general code and message for a type it does not recognise. If it passes the exception's own message through, the user would read the text I give the `NoSuchElementException`, so I keep that text short and understandable.

Some comments have to follow the behaviour. The header describes what counts as a failure, the observer's KDoc currently promises the endless wait, and the comment in the catch block says that cancellation is always rethrown. I also document on `getSurvey` and `Loading` what ends a load. A source that never sends any signal at all still stays in `Loading`, and the comments should not claim otherwise. `submitSurvey`, which the survey result callback calls, does not depend on any of this.

Tests should pin down the sequence of events for each way the source can end. An empty source should give `Loading` and then the error with a retry, and invoking that retry against a source that now has a survey should give `Loading` and `Loaded`. A source failing with a `CancellationException` in a live scope should give the same error, while cancelling the scope during the wait should post nothing more and dispose the subscription. A last case should emit an item and then call `onComplete` and `onError` regardless of disposal, and expect a single `Loaded` and no exception.

@@ -2,8 +2,10 @@
  * Loads a survey by bridging an Rx observable into a coroutine, and reports progress through
  * events as UiState values. getSurvey posts Loading, then waits on the IO dispatcher for the first
  * item. It stores that item's Int as version and posts Loaded with its String. A failure either
- * navigates to splash or posts ShowErrorWithRetry, whose retry calls getSurvey again. submitSurvey
- * runs SubmitSurveyCoroutine in viewModelScope.
+ * navigates to splash or posts ShowErrorWithRetry, whose retry calls getSurvey again. An observable
+ * that completes without an item counts as a failure, and so does one that fails with a
+ * CancellationException while viewModelScope is still active. submitSurvey runs
+ * SubmitSurveyCoroutine in viewModelScope.
  */
 package app.survey
 
@@ -17,10 +19,9 @@
 
 import com.ixvadex.abc.exception.AppException
 
-import kotlin.coroutines.resume
-
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -44,11 +45,17 @@
 
     val events: ResourceLiveData<UiState> = ResourceLiveData()
 
+    /**
+     * Loads the survey. Once the source delivers an item, fails or completes, the load ends in
+     * Loaded, in ShowErrorWithRetry or on splash. Only the cancellation of viewModelScope ends it
+     * without any of these.
+     */
     fun getSurvey() {
         viewModelScope.launch {
             try {
                 events.post(UiState.Loading)
-                // Waits for the first emitted survey on the IO dispatcher
+                // Waits for the first emitted survey on the IO dispatcher. A source that completes
+                // without one makes this throw NoSuchElementException, which is handled below.
                 val surveyDetails = withContext(Dispatchers.IO) {
                     val survey = getSurveyUseCase.repository.getSurvey()
                     suspendCancellableCoroutine<Pair<Int, String>> { continuation ->
@@ -58,9 +65,11 @@
                 version = surveyDetails.first
                 events.post(UiState.Loaded(surveyDetails.second))
             } catch (exception: Throwable) {
-                if (exception is CancellationException) {
+                if (exception is CancellationException && !isActive) {
                     // Cancellation is rethrown so the coroutine ends when viewModelScope is
-                    // cancelled, instead of posting an error state.
+                    // cancelled, instead of posting an error state. A CancellationException that
+                    // arrives while the scope is active comes from the source itself. It is handled
+                    // as a failure, because rethrowing it would leave Loading as the last event.
                     throw exception
                 }
                 val appException: AppException = errorMapper.toAppException(exception)
@@ -82,25 +91,38 @@
     }
 
     /**
-     * Resumes its continuation with the first item or the error. A source that completes without
-     * an item leaves the waiting coroutine suspended until it is cancelled.
+     * Resumes its continuation at most once, with whichever signal comes first: the first item, the
+     * error, or a NoSuchElementException when the source completes without an item. Later signals
+     * are ignored, and so are signals that arrive after the continuation is cancelled.
      */
     private class SurveyObserver<T : Any>(val continuation: CancellableContinuation<T>) : Observer<T> {
 
         private lateinit var subscription: Disposable
 
         override fun onComplete() {
+            // No item can follow, so the waiting coroutine has to be told. After a delivered item
+            // this has no effect.
+            settle(Result.failure(NoSuchElementException("No survey is available")))
         }
 
         override fun onNext(result: T) {
-            continuation.resume(result)
-            // Disposing after the first item stops the source from delivering further items to an
-            // already resumed continuation.
+            settle(Result.success(result))
+            // Disposing after the first item tells the source that no further items are needed.
             subscription.dispose()
         }
 
         override fun onError(throwable: Throwable) {
-            continuation.resumeWith(Result.failure(throwable))
+            settle(Result.failure(throwable))
+        }
+
+        /**
+         * Resuming a continuation twice throws IllegalStateException, and a source may still send a
+         * signal after it has been disposed, so only an active continuation is resumed.
+         */
+        private fun settle(outcome: Result<T>) {
+            if (continuation.isActive) {
+                continuation.resumeWith(outcome)
+            }
         }
 
         override fun onSubscribe(disposable: Disposable) {
@@ -132,6 +154,10 @@
             val hash: String,
         ) : UiState
 
+        /**
+         * Posted at the start of every load. It stays the latest state of that load only while the
+         * source has sent no signal, or when viewModelScope is cancelled during the wait.
+         */
         object Loading : UiState
     }
 }
